A policy entry keeps its feature, description and display name exactly as they arrive, so the layout of an indented definition file can end up in the values. A feature placed on its own line then no longer equals the feature's name, a wrapped description carries line breaks and indentation, and a whitespace-only display name counts as a real one. Surrounding whitespace should not matter for a feature, a wrapped description should read as continuous text with its paragraphs kept, and a blank display name should count as missing, whether read from XML or set later. Any other display name must stay exactly as written.

The constructor takes the display name, description and feature straight from Xml.getElement and assigns the results to the fields. The three matching setters also assign their argument untouched. Nothing in this class separates what the author of a definition meant from the whitespace that surrounds it in the file. In hand-written XML that whitespace is common: people put long text on its own line, indent it to match the element, and wrap it at a column.

The feature suffers most, because it is a key and not prose. The parser passes getFeature() to a feature lookup and reports an unknown feature when the lookup fails. Take a feature element whose text is a line break, six spaces, "User Management", a line break and four spaces. Under the present lines, if that text reaches the constructor as it stands, getFeature() returns all of it, and a lookup by name very probably misses. With the new lines getFeature() returns "User Management". The error an author would otherwise get is hard to read, since the name in it looks correct apart from odd spacing.

Whether the Xml helper already trims what it returns still has to be checked. I don't want to rest on it either way. If it does trim, cleaning the feature again is harmless; if it does not, this class is where the meaning of each value is known. A general helper can't sensibly decide that line breaks inside a description are layout while a display name must be left alone. The setters are a separate route in any case, and they certainly store whatever they are given.

The three values need three different rules, so I am not going to run one trim over everything. For the feature, trimming both ends is right and sufficient. I leave whitespace inside it alone, because a feature name with two inner spaces is either correct or a real mistake, and quietly repairing it would hide the mistake. A null feature stays null, as it does now.

A feature of nothing but whitespace becomes the empty string, and I deliberately do not turn it into null. An empty string goes through the lookup as an ordinary unmatched name, whereas I would have to check how the lookup treats null before sending it more of them. The parser's complaint about an unknown feature is the proper outcome for such an entry, and the empty string should still lead there.

The description is prose, so trimming the ends is not enough. A text of "Lets managers", a line break, eight spaces and "edit users." is kept with the break and the eight spaces under the present lines, assuming it arrives in that form. With the new lines it becomes "Lets managers edit users.". Each line is trimmed and consecutive lines are joined by one space. Spacing within a line is kept, so an author who types two spaces after a full stop still gets them.

Collapsing every run of whitespace with a single replacement would be shorter, but it would also flatten paragraphs. A blank line in a description is the one piece of layout that plausibly carries meaning, so I keep it as a paragraph break, written as two newline characters however many blank lines the file holds. Blank lines before the first text or after the last are dropped, since they separate nothing. All three line-ending styles have to be recognised, because a setter can be handed text that never went through an XML parser.

The display name needs the most care. The parser adds it to the list of policies to delete when deletion is allowed and the name is not null. Suppose an entry allows deletion and its display-name element holds only a line break and four spaces. If that text is what the constructor receives, getDisplayName() is non-null today, so a name made of whitespace goes on the list. With the new lines the value is null and the parser's own check skips it, the same as for any entry without a name. The parser also copies the display name onto the policy it builds, so an entry with a blank one now hands over null there, and whoever relies on that should know it.

It is tempting to trim non-blank display names too, but I decide against it. Deletion probably compares these strings with the names of policies that are already saved. If an earlier load stored " Old Policy " with its spaces, reading the same definition as "Old Policy" could leave the saved policy behind. So " Old Policy " comes back with its spaces, exactly as it does today. The name attribute keeps its direct assignment for the same reason: it identifies the policy, and a cleaner spelling is not worth the risk.

The rules belong in small private static methods that both the constructor and the setters use. Having the constructor call the setters would also share them, but those are public and overridable, and a subclass could then see a half-built object. Applying the rules in the getters instead would leave the raw text in the fields and repeat the work on every read. Applying them on the way in also means that setting a value just read back changes nothing, because a description that has been joined once comes out the same the second time.

The method signatures stay as they are, so the parser compiles unchanged, and ordinary single-line values without stray whitespace come through as before. The class comment should state the rules, since a setter that may store something other than its argument would surprise a reader. One limit is worth knowing: String.trim() does not strip a non-breaking space, so such a character still counts as content. I think that is acceptable, because it is rarely the product of indentation.

Tests should build a small policy element and check the constructor, then repeat the cases through the setters. They should pin the indented feature, the whitespace-only feature giving an empty string, the wrapped description, two paragraphs separated by several blank lines, and a description that uses carriage return plus line feed. For the display name, a blank value must give null and " Old Policy " must come back untouched; that second case guards against someone later extending the trimming to it. Null passed to each of the three setters should still read back as null.

@@ -4,6 +4,10 @@
  * role-assignees and data-security child elements as nested model objects, and three boolean flag
  * attributes with false passed as the default. After construction every field can be replaced
  * through its setter.
+ *
+ * The layout of the XML file is not meant to reach the values: the feature is trimmed, wrapped
+ * lines of the description are joined, and a display name of nothing but whitespace counts as
+ * missing. The constructor and the setters apply the same rules.
  */
 package oracle.iam.authzpolicydefn.loader.model;
 
@@ -30,9 +34,10 @@
 
   public Policy(Element policyElement) {
     this.name = Xml.getAttribute(policyElement, "name");
-    this.displayName = Xml.getElement(policyElement, "display-name");
-    this.description = Xml.getElement(policyElement, "description");
-    this.feature = Xml.getElement(policyElement, "feature");
+    // Each of these three has its own whitespace rule, explained at the method that applies it.
+    this.displayName = blankToMissing(Xml.getElement(policyElement, "display-name"));
+    this.description = joinWrappedLines(Xml.getElement(policyElement, "description"));
+    this.feature = trimFeature(Xml.getElement(policyElement, "feature"));
     this.actions = Xml.getElement(policyElement, "actions", Actions.class);
     this.roleAssignees = Xml.getElement(policyElement, "role-assignees", RoleAssignees.class);
     // The XML tag is data-security while the model type and field are DataConstraint, so a search
@@ -54,24 +59,33 @@
     return this.name;
   }
 
+  /**
+   * Stores null for a blank display name and any other one exactly as given.
+   */
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
+    this.displayName = blankToMissing(displayName);
   }
 
   public String getDisplayName() {
     return this.displayName;
   }
 
+  /**
+   * Stores the description with its wrapped lines joined and its paragraphs kept.
+   */
   public void setDescription(String description) {
-    this.description = description;
+    this.description = joinWrappedLines(description);
   }
 
   public String getDescription() {
     return this.description;
   }
 
+  /**
+   * Stores the feature without surrounding whitespace.
+   */
   public void setFeature(String feature) {
-    this.feature = feature;
+    this.feature = trimFeature(feature);
   }
 
   public String getFeature() {
@@ -125,4 +139,51 @@
   public Boolean isAssigneeMustBeMemberOfUsersOrg() {
     return this.assigneeMustBeMemberOfUsersOrg;
   }
+
+  /**
+   * A display name that is not blank is returned untouched, surrounding whitespace included,
+   * because policies saved earlier may be known by exactly that text.
+   */
+  private static String blankToMissing(String displayName) {
+    if (displayName == null || displayName.trim().length() == 0) {
+      return null;
+    }
+    return displayName;
+  }
+
+  /**
+   * The feature is a lookup key, so only its ends are cleaned. A blank feature becomes the empty
+   * string, not null, and is still looked up like any other unknown name.
+   */
+  private static String trimFeature(String feature) {
+    return feature == null ? null : feature.trim();
+  }
+
+  /**
+   * Trims every line and joins consecutive lines with one space. Blank lines between two pieces of
+   * text become a single paragraph break; those at the start or the end are dropped.
+   */
+  private static String joinWrappedLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean paragraphEnded = false;
+    for (String line : text.split("\\r\\n|\\r|\\n")) {
+      String content = line.trim();
+      if (content.length() == 0) {
+        // Before the first text there is no paragraph to end.
+        paragraphEnded = joined.length() > 0;
+        continue;
+      }
+      if (paragraphEnded) {
+        joined.append("\n\n");
+      } else if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(content);
+      paragraphEnded = false;
+    }
+    return joined.toString();
+  }
 }
